The fourth point of the generated six-minute walk report can come out malformed when some vital-sign readings are missing. A blood pressure clause is written as soon as its systolic value exists, so a missing diastolic value appears as a literal "null" in the doctor's text. The oxygen saturation clause likewise prints "null%" when only the maximum is stored. An end-of-test blood pressure without a baseline is joined with a comma instead of opening its own clause. The report should only state readings that are fully present, with correct punctuation.

The text from `getDoctor_result` is what a clinician reads, so it has to be clean. Point four of the list is assembled from the heart-rate sentence and then up to three optional pieces: oxygen saturation, the pre-test blood pressure and the end-of-test blood pressure. Each optional piece is guarded by a single value. Oxygen saturation is guarded only by `getSpo2_max()` being non-null and positive. Each blood pressure clause is guarded only by its systolic getter.

That guard does not cover everything the clause prints. `String.format` does not fail on a null argument to `%d`; it writes the word "null". So a record with `systolic_end` of 135 and no `diastolic_end` currently ends with "，6分钟步行试验终止时，血压为135/nullmmHg。". The same happens in the saturation clause when `spo2_max` is set but `spo2_min` or `spo2_mean` is not: the text reads "血氧饱和度最低值null%". Neither is something a doctor should ever see.

The second weakness is the punctuation. The baseline clause opens with "；", but the end clause always opens with "，", because it assumes the baseline clause was written just before it. The two checks are independent, and the comment says so. If only the end reading exists, the text becomes "心率平均值80次/分钟，6分钟步行试验终止时，血压为135/85mmHg。". A blood pressure statement then runs straight on from the heart-rate sentence with a comma, where every other optional clause starts with a semicolon.

I want one rule for blood pressure. A clause is written only when both its systolic and diastolic values are present. The first clause actually written opens with "；". The end clause keeps its "，" only when it follows a written baseline clause. Both clauses have the same shape: separator, stage phrase, "血压为", then systolic over diastolic with "mmHg". So I will move that shape into one small private static helper. It takes the buffer, the separator, the stage text and the two readings, writes the clause only when both readings are non-null, and returns whether it wrote anything. The return value from the baseline call decides the separator for the end call. This keeps the dependency between the two clauses explicit instead of hidden in a hard-coded comma.

I considered keeping the two inline `if` blocks and just widening their conditions. That would remove the "null" text, but I would still need a flag to choose the separator, and the format strings would still be duplicated. The helper is shorter and keeps each clause's wording in one place. I type the reading parameters as `Number` rather than a specific boxed type. Whatever the v1 getters return for systolic and diastolic, as long as `%d` accepts it today, it still compiles and formats exactly as before. The helper is static and private, so it adds nothing to the entity's Lombok-generated accessors or its equality.

For oxygen saturation, the condition grows to also require `getSpo2_min()` and `getSpo2_mean()` to be non-null. I considered printing only the available parts. But the clause is one fixed sentence listing highest, lowest and mean values, and chopping it up would create its own punctuation problems. So the whole clause is omitted when any of the three is missing. The below-90% share stays nested inside and keeps its own positive check. It is therefore also omitted in that case, which is consistent, because it qualifies the same set of readings. The comment above the saturation block and the one above the blood pressure code must be rewritten to describe the new conditions. The closing "。" comment stays true.

Here are two concrete cases. First: baseline 120/80, end systolic 135 with no diastolic. Today the text ends "；6分钟步行试验测试前，血压为120/80mmHg，6分钟步行试验终止时，血压为135/nullmmHg。". Afterwards it ends "；6分钟步行试验测试前，血压为120/80mmHg。". Second: no baseline at all and an end reading of 135/85. Today the text reads "…心率平均值…次/分钟，6分钟步行试验终止时，血压为135/85mmHg。". Afterwards it reads "…心率平均值…次/分钟；6分钟步行试验终止时，血压为135/85mmHg。". When both readings are complete, nothing changes: the baseline clause still opens with "；" and the end clause still follows it with "，". When neither is present, nothing is appended, as before.

Other parts of the report stay as they are. Point one, including the predicted-distance formulas and the "1、" start that the existing test checks, is outside the lines I touch. The heart-rate sentence still formats `hr_max`, `hr_min` and `hr_mean` unconditionally. Whether those can be missing in stored records is a separate question that I am not addressing here. The `supperResult` short-circuit is also unchanged.

Tests should pin down the cases above. A complete record should give unchanged text. A missing diastolic on either stage should omit that stage's clause, and the output should never contain "null". An end-only reading should be preceded by "；". A saturation record with a maximum but no minimum should omit the whole saturation clause, including the below-90% share. The existing assertion on the opening of point one should keep passing untouched.

@@ -68,22 +68,23 @@
             sb.append(String.format("其中代谢当量：（4.948+0.023×%.1f米）/3.5=%.1fMETs。", this.getWalk_distance(), this.getMets()));
             sb.append("\n" + index.getAndIncrement() + "、");
             sb.append(String.format("6分钟步行试验中，心率最大值%d次/分钟，心率最小值%s次/分钟，心率平均值%s次/分钟", this.getHr_max(), this.getHr_min(), this.getHr_mean()));
-            // Oxygen saturation is reported only when a positive maximum is present, and its
-            // below-90% share only when that share is positive too.
-            if (null != this.getSpo2_max() && this.getSpo2_max() > 0) {
+            // Oxygen saturation is reported only when a positive maximum is present together with
+            // its minimum and mean, so that no reading prints as null; its below-90% share is added
+            // only when that share is positive too.
+            if (null != this.getSpo2_max() && this.getSpo2_max() > 0
+                    && null != this.getSpo2_min() && null != this.getSpo2_mean()) {
                 sb.append(String.format("；血氧饱和度最高值%d%%，血氧饱和度最低值%d%%，血氧饱和度平均值%d%%", this.getSpo2_max(), this.getSpo2_min(), this.getSpo2_mean()));
                 if (null != this.getSpo2_t90_rate() && this.getSpo2_t90_rate() > 0) {
                     sb.append(String.format("，血氧饱和度低于90%%占比%.1f%%", this.getSpo2_t90_rate()));
                 }
             }
-            // Each blood pressure clause is added only when its systolic value is non-null,
-            // independently of the other.
-            if (null != this.getSystolic_base()) {
-                sb.append(String.format("；6分钟步行试验测试前，血压为%d/%dmmHg", this.getSystolic_base(), this.getDiastolic_base()));
-            }
-            if (null != this.getSystolic_end()) {
-                sb.append(String.format("，6分钟步行试验终止时，血压为%d/%dmmHg", this.getSystolic_end(), this.getDiastolic_end()));
-            }
+            // Each blood pressure clause is added only when both its systolic and diastolic values
+            // are present, independently of the other. The first clause written opens with a
+            // semicolon, so an end reading without a baseline still starts its own clause.
+            boolean baseWritten = appendBloodPressure(sb, "；", "6分钟步行试验测试前",
+                    this.getSystolic_base(), this.getDiastolic_base());
+            appendBloodPressure(sb, baseWritten ? "，" : "；", "6分钟步行试验终止时",
+                    this.getSystolic_end(), this.getDiastolic_end());
             // The closing full stop is added whichever optional clauses were included.
             sb.append("。");
             return sb.toString();
@@ -92,4 +93,18 @@
         }
     }
 
+    /**
+     * Appends one blood pressure clause, opened by the given separator, when both readings are
+     * present; otherwise appends nothing.
+     *
+     * @return whether the clause was written
+     */
+    private static boolean appendBloodPressure(StringBuffer sb, String separator, String stage, Number systolic, Number diastolic) {
+        if (null == systolic || null == diastolic) {
+            return false;
+        }
+        sb.append(String.format("%s%s，血压为%d/%dmmHg", separator, stage, systolic, diastolic));
+        return true;
+    }
+
 }
